The link quality meter treats every reply that arrives out of order as lost. When a reply with a higher sequence number comes first, the skipped numbers are counted as sent but not received. If the skipped reply shows up a moment later, it is thrown away. On links that merely reorder packets, the loss rate and the quality score end up worse than the link really is.

Late replies should be counted as received exactly once. True duplicates should stay ignored. Callers should also be able to read the loss rate, plus how many late and duplicate replies were seen.

Today `onSeq` keeps a single high-water mark, `lastSeq`. A reply beyond it adds one to `recvCount` and adds the full gap `seq - lastSeq` to `sendCount`. Every skipped number is therefore booked as sent but not received. A reply at or below `lastSeq` goes into a branch that only checks `seq + 10 < lastSeq`. If the reply is that far behind, the meter resets. Otherwise nothing happens at all. A reply that is just late is dropped, and its earlier booking as a loss stands.

That makes the loss figure, and so the quality score, sensitive to reordering rather than only to real loss. Take replies 1, 2, 4, 3, 5. The present lines give 5 sent and 4 received, because 3 is ignored. `computeQuality` then gives 100 - 500/7 = 100 - 71 = 29. That lands in the 21–35 band, so with a smoothed RTT of 100 the score is 300. All five replies actually arrived.

What I want is for a late reply inside the existing ten-number window to be counted as received once. A second copy of the same number should still change nothing in the counts. To tell the two cases apart, the meter has to remember which recent numbers it has already seen. A single `long` bitmask anchored at `lastSeq` is enough. Bit 0 stands for `lastSeq` and bit k stands for `lastSeq - k`. When a higher number arrives, the mask shifts left by the gap, which leaves the skipped numbers as zero bits, and bit 0 is set. When a late number arrives, its offset is `lastSeq - seq`. A clear bit means this is the first time the number is seen: set the bit and add one to `recvCount`. A set bit means it is a duplicate. The window is 10 and a `long` has 64 bits, so the shift for a late reply never reaches the point where Java masks the shift count.

I also considered a set or a ring buffer of recent numbers. The bitmask fits the style of this small class better. It keeps state to a single field, and since only the last ten numbers matter, it is enough. I also considered widening the window or making it configurable. But the 10 already decides when the meter resets on a sequence restart, and HolePuncher and HeartbeatChannel probably depend on that behaviour. So I name the 10 as a constant, `REORDER_WINDOW`, and use it for both the reset test and the late test, leaving the threshold where it is.

The gap shift needs care. The mask should not run forward numbers through a shift of 64 or more, because Java would take the shift count modulo 64 and leave stale bits behind. So when the gap is at least `Long.SIZE`, the mask simply becomes zero before bit 0 is set. Everything older than the window is useless anyway, because such replies already fall into the reset branch.

There is a start-up case the mask alone gets wrong. The first reply books exactly one sent and one received. If the first number seen is 5 and then 4 arrives, the bit for 4 is clear. Crediting it would count a packet that was never booked as sent. So I remember the first sequence number counted since construction or reset in `firstSeq`. Late numbers below it are skipped without touching any counter. They are neither late arrivals of something already counted nor duplicates.

Crediting late replies brings in a case the present formula never meets. A late reply can arrive after `computeQuality` has already cleared `sendCount` and pushed the gap into the window. The credit then lands in a later interval. Over the five-entry moving windows, the received sum can end up above the sent sum plus one. In that case `100 - (recv + 1) * 100 / (send + 2)` goes negative. Today `recvCount` never grows faster than `sendCount`, so this never happens. After the change it can, so I clamp `lossRate` at 0 right after it is computed. The tier checks below are unaffected, because anything up to 5 already adds nothing. The clamp only keeps the logged and exposed value sensible.

With the change, the example 1, 2, 4, 3, 5 books 5 sent and 5 received. The loss is 100 - 600/7 = 100 - 85 = 15. That falls in the 6–20 band, so an RTT of 100 scores 200 instead of 300. A genuinely lost reply still counts exactly as before. Replies 1, 2, 4, 5 with 3 never arriving still give 5 sent, 4 received and loss 29. A duplicate of the current head, the same `seq` as `lastSeq`, is ignored just as now; the only new effect is that `duplicateCount` goes up.

The field `lossRate` is computed but cannot be read today. The constructor sets it to 0 while `reset()` sets it to -1. Now that I expose it through `getLossRate()`, the two have to agree. -1 is the meaning "no value yet" that `smoothedRtt` and `lastSeq` already use, so the constructor now sets -1 too, and the comment there says so. No caller could observe the old 0, so this changes nothing anyone relies on. I also add `getReorderCount()` and `getDuplicateCount()`. These are cumulative since construction or the last reset, so a caller can see whether a link reorders or duplicates.

`reset()` has to clear the new state along with the old: the mask goes to zero, `firstSeq` to -1, and both counters to zero. Otherwise a sequence restart would leave bits that refer to the old numbering. A late reply right after the restart could then be misread as a duplicate, or credited against nothing.

I keep the reset branch exactly as it is, including its log line and the fact that the reply which triggers it is not counted afterwards. The `allowSend` and `onRtt` logic does not move. Neither does the score formula, apart from the clamp. The `computeQuality` results that HeartbeatChannel returns therefore differ only where replies arrive out of order, which is the point of the change.

A test should pin down several cases. The sequence 1, 2, 4, 3, 5 with RTT 100 should give 200, with a reorder count of 1. Repeating 3 afterwards should bump only the duplicate count. With first number 5 followed by 4, neither counter moves and the books stay at 1 sent and 1 received. A reply more than ten behind should still reset the meter, after which `getLossRate()` returns -1. A gap wider than 64 followed by a late reply inside the window should credit it correctly. Finally, a late credit that lands after its gap was scored should never yield a negative loss rate.

@@ -5,9 +5,13 @@
 
 /**
  * Tracks smoothed RTT and loss taken from reply sequence numbers. A larger quality score means a
- * worse link.
+ * worse link. Replies that arrive out of order, up to REORDER_WINDOW behind the newest one, are
+ * counted as received once; duplicates are not counted again.
  */
 public final class LinkQualityMeter {
+    /** How far behind the newest seq a reply may arrive and still be credited. */
+    private static final int REORDER_WINDOW = 10;
+
     private int smoothedRtt;
 
     private int lastSeq;
@@ -17,6 +21,13 @@
     private MovingAverage recvWindow;
     private int lossRate;
 
+    // Bit k is set when lastSeq - k has been received; only the low REORDER_WINDOW + 1 bits matter.
+    private long recvMask;
+    // The first seq counted since construction or reset; earlier seqs were never counted as sent.
+    private int firstSeq;
+    private int reorderCount;
+    private int duplicateCount;
+
     private int rttSamplesSent;
 
     private int lastSendTick;
@@ -24,14 +35,19 @@
     private int probeCounter;
 
     public LinkQualityMeter() {
-        // -1 marks "no sample yet" for both smoothedRtt and lastSeq.
+        // -1 marks "no sample yet" for smoothedRtt, lastSeq, firstSeq and lossRate, as after reset().
         smoothedRtt = -1;
         lastSeq = -1;
         sendCount = 0;
         recvCount = 0;
         sendWindow = new MovingAverage(5);
         recvWindow = new MovingAverage(5);
-        lossRate = 0;
+        lossRate = -1;
+
+        recvMask = 0L;
+        firstSeq = -1;
+        reorderCount = 0;
+        duplicateCount = 0;
 
         probeCounter = 0;
     }
@@ -83,20 +99,49 @@
             ++sendCount;
             ++recvCount;
             lastSeq = seq;
+            firstSeq = seq;
+            recvMask = 1L;
         } else if (seq <= lastSeq) {
-            // Up to 10 behind is ignored as late or duplicate. Further behind resets the meter.
-            if (seq + 10 < lastSeq) {
+            // Up to REORDER_WINDOW behind is a late or duplicate reply. Further behind resets the
+            // meter.
+            if (seq + REORDER_WINDOW < lastSeq) {
                 // there is an sequence ID reset, we
                 // reset current stat.
                 Logger.error("yy-p2p", "reset seq=" + seq + ",lastSeq=" + lastSeq);
                 reset();
+            } else {
+                onLateSeq(seq);
             }
         } else {
             ++recvCount;
             // Gaps count as sent but not received. For example, lastSeq 5 then seq 8 adds 3 sent
-            // and 1 received.
-            sendCount += (seq - lastSeq);
+            // and 1 received. A late reply for 6 or 7 is credited as received later.
+            int gap = seq - lastSeq;
+            sendCount += gap;
+            // Slide the window so that bit 0 stands for the new seq; skipped seqs stay clear.
+            recvMask = gap >= Long.SIZE ? 0L : recvMask << gap;
+            recvMask |= 1L;
             lastSeq = seq;
+        }
+    }
+
+    /**
+     * Handles a reply at most REORDER_WINDOW behind lastSeq. A seq not seen yet was counted as
+     * sent when the gap was skipped, so it now counts as received; a seq seen already is a
+     * duplicate and changes no count.
+     */
+    private void onLateSeq(int seq) {
+        if (seq < firstSeq) {
+            // Sent before the first reply we counted, so it was never counted as sent either.
+            return;
+        }
+        long bit = 1L << (lastSeq - seq);
+        if ((recvMask & bit) != 0) {
+            ++duplicateCount;
+        } else {
+            recvMask |= bit;
+            ++recvCount;
+            ++reorderCount;
         }
     }
 
@@ -115,6 +160,11 @@
 
             // use moving average to smooth losses
             lossRate = (100 - (recvWindow.getSum() + 1) * 100 / (sendWindow.getSum() + 2));
+            // A late reply credited after its gap was already scored can push the received sum
+            // past the sent sum; no loss is the floor.
+            if (lossRate < 0) {
+                lossRate = 0;
+            }
 
             Logger.debug("yy-p2p", "link quality rtt=" + smoothedRtt + ",sendcount=" + sendCount + ",recvcount=" + recvCount
                     + ",lossrate=" + lossRate);
@@ -145,6 +195,29 @@
         return smoothedRtt;
     }
 
+    /**
+     * @return the loss percentage from the last computeQuality call that produced a score,
+     * or -1 if there is none since construction or the last reset.
+     */
+    public final int getLossRate() {
+        return lossRate;
+    }
+
+    /**
+     * @return replies that arrived after a later seq and were credited as received, since
+     * construction or the last reset.
+     */
+    public final int getReorderCount() {
+        return reorderCount;
+    }
+
+    /**
+     * @return replies whose seq had already been received, since construction or the last reset.
+     */
+    public final int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     public final int nextProbe() {
         return probeCounter ++;
     }
@@ -159,6 +232,11 @@
         sendWindow.reset();
         recvWindow.reset();
 
+        recvMask = 0L;
+        firstSeq = -1;
+        reorderCount = 0;
+        duplicateCount = 0;
+
         rttSamplesSent = 0;
         lastSendTick = 0;
     }
